The map editor forgets its state whenever Android rebuilds the screen under it. The chosen point lives only in a static field, so it is lost if the process is stopped while the editor is in the background. A search dialog or result list that is open during a rotation is left behind on the old screen and does not come back on the new one, so the typed text or the found matches are lost. The editor should restore the chosen point, and whichever search dialog was open with its text or matches, after such a rebuild.

Today the editor keeps the chosen default location in the static `defaultLocation` field. `onCreate` re-centres and re-marks that point when it is non-null. That covers the case the class comment describes: the user leaves the screen and comes back while the process is still alive. `onCreate` receives a `savedInstanceState` bundle but passes it only to `super.onCreate` and reads nothing from it. Nothing in the class writes to such a bundle either.

That leaves two gaps. The first is process death. Android may stop a background process and later rebuild the activity from its saved state. The static field then starts again as `null`, the bundle holds nothing of ours, and the map comes up empty. For example, the user picks a match at latitude 35.68 and then switches away. When they return after the process was stopped, no marker is shown and `defaultLocation` is `null`, although the user never reset it.

The second gap is the dialogs. `showSearchDialog` builds a `Dialog` on `self`, the current activity, and stores it in the static `dialog` field. The search click flow replaces that field with a fresh `Dialog(mapView.self)` and fills it through `showAddressDialog`. On a rotation the activity is destroyed and recreated, but nothing dismisses the dialog. It is probably torn down by the framework as a leaked window. The static field still points at it, and the listeners inside it hold the destroyed activity. The new screen shows no dialog at all. Whatever the user typed, for instance "harbour", or the list of matches they were about to choose from, is gone.

The fix rests on the standard saved-state hooks. In `onSaveInstanceState` I store the two coordinates of `defaultLocation` when it is set. I also store which of the two dialogs was showing. For the search dialog I store the text currently in `R.id.eNoteItem`. For the result list I store `addresses` itself. `Address` is `Parcelable`, so an `ArrayList<Address>` goes straight into the bundle with `putParcelableArrayList`. I do not need to copy the first address lines, and restoring the list lets `onItemClick` index `addresses` exactly as it does now.

To know which dialog is open, I considered looking inside the static `dialog` for `R.id.eNoteItem`, since only the search layout has that view. That is indirect and ties the state to a layout id. Instead I keep a small instance field, `dialogShown`, with three private constants: none, search and results. `showSearchDialog` sets it to search. `showAddressDialog` sets it to results just before showing, so it is right for both the normal search flow and a restore. `onItemClick` sets it back to none after dismissing. The cancel path in the search dialog does not touch it. That is why the save step only trusts `dialogShown` when `dialog` is non-null and `isShowing()` is true. A cancelled or dismissed dialog is therefore saved as none.

On restore, `onCreate` fills `defaultLocation` from the bundle only when the static field is still `null`. On a rotation within a live process both hold the same point, and the static field stays the source of truth. After process death the bundle supplies the value. The existing `if (defaultLocation != null)` block then centres and marks it exactly as before. The dialog is restored after that, in a new private method. A saved search dialog reopens through a new `showSearchDialog(String)` overload that puts the text back. A saved result list puts the saved matches back into `addresses`, creates a fresh `Dialog(self)` in the static field and calls `showAddressDialog(self, dialog)`, the same steps the search click flow takes. If the saved list is missing, nothing is reopened rather than showing an empty list.

The overload keeps `showSearchDialog()` with no arguments working for the search button, which calls it that way. The no-argument form simply delegates with an empty string, so its behaviour is unchanged: the field starts blank. In the overload a `null` query also becomes `""`. After `setText` I move the cursor to the end with `setSelection(edit.getText().length())`, so restored text can be extended rather than typed in front of. For an empty string the cursor lands at position 0, which matches today.

The dialog must not keep pointing at a dead window after the old activity goes away. So I add `onDestroy`. If this instance opened a dialog (`dialogShown` is not none) and the static `dialog` is set, it dismisses the dialog when it is showing and clears the static field. It does this before calling `super.onDestroy()`. Checking `dialogShown` keeps one editor instance from dismissing a dialog that a different instance opened. On a configuration change the old activity is destroyed before the new one is created, so clearing the field there does not race with the restore.

Saving happens before destruction, and `onSaveInstanceState` reads the dialog while it is still showing. So the order works: save records the state, destroy dismisses and clears, create reopens. Closing the editor through its close button still calls `reset()`, which clears both static fields. A finishing activity is not restored, so nothing comes back.

The bundle keys are new, private and prefixed with the editor's name so they cannot clash with what the superclass or the fragment manager store. This is not a stored format any server or file relies on. It lives only in the activity's saved state.

The existing behaviour stays as the callers use it. The map click listener calls `updateMap(lat, lng)` and then writes `defaultLocation` itself. The reset listener calls `updateMap(0.0, 0.0)`. The search click listener reads the text field from the static `dialog`, cancels it, replaces it and calls `showAddressDialog`. None of these signatures or fields change. In the search flow the test types "harbour" into the static dialog, clicks search, reads the list out of the new dialog and then checks `defaultLocation`. That flow runs the same lines as before, plus the delegation to the new overload, the `setSelection` call and the assignments to `dialogShown`.

The class comment says the static field lets the point outlive the activity. It needs a sentence about the saved state too. The comment above the restore in `onCreate` also has to change, because the point may now come from the bundle rather than only from an earlier visit.

Two examples show the difference. With the search dialog open and "harbour" typed, a rotation today leaves the new screen with no dialog and the text lost. Afterwards the bundle carries a search state and "harbour", and the new screen reopens the search dialog with "harbour" and the cursor after it. With a point picked at 35.68, 151.21 and the process then stopped, today the rebuilt map has no marker and `defaultLocation` is `null`. Afterwards the bundle restores 35.68 and 151.21, and the marker and camera come back there.

A test should pin down these cases. It should recreate the activity with the search dialog open and text typed, and check that the static `dialog` again holds `R.id.eNoteItem` with the same text. It should recreate with the result list open, then pick a row and check `defaultLocation`. It should clear `defaultLocation` to simulate a new process and recreate from the saved bundle, checking the latitude comes back. It should also check that a cancelled search dialog is not reopened after recreation.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a default map location and keeps it in a static field, so it outlives this
- * activity and is shown again when the screen is rebuilt. onCreate stacks a row of search, reset
+ * activity and is shown again when the screen is rebuilt. The point, and whichever search dialog is
+ * open with its text or matches, are also kept in the saved instance state, so they come back after
+ * a rotation or after the process was stopped in the background. onCreate stacks a row of search, reset
  * and close buttons above a map fragment and listens for taps on the map. Each way of choosing
  * ends in updateMap, which recentres the camera, swaps the marker and stores the point. The
  * address search uses two dialogs held in the same static field: showSearchDialog asks for text,
@@ -45,6 +47,23 @@
     /** the address search dialog, then the dialog of its results */
     static Dialog dialog = null;
 
+    /** keys of the editor state kept in the saved instance state */
+    private static final String STATE_LATITUDE = "mapEditor.latitude";
+    private static final String STATE_LONGITUDE = "mapEditor.longitude";
+    private static final String STATE_DIALOG = "mapEditor.dialog";
+    private static final String STATE_QUERY = "mapEditor.query";
+    private static final String STATE_ADDRESSES = "mapEditor.addresses";
+
+    /** values of dialogShown: no dialog, the search dialog, or the list of its results */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SEARCH = 1;
+    private static final int DIALOG_RESULTS = 2;
+
+    /**
+     * Which of the two dialogs this screen last opened; only trusted while dialog is showing.
+     */
+    int dialogShown = DIALOG_NONE;
+
     /**
      * Used as the dialog's context in showSearchDialog.
      */
@@ -93,11 +112,44 @@
         getSupportFragmentManager().beginTransaction().add(R.id.ob_map, mapFragment).commit();
         googleMap = mapFragment.getMap();
         googleMap.setOnMapClickListener(new MapClickListener(this));
-        // Because defaultLocation is static, a point chosen on an earlier visit is centred and
-        // marked again here.
+        // A static field does not outlive the process, so the saved state stands in for it when
+        // the screen is rebuilt after the process was stopped.
+        if (defaultLocation == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE))
+        {
+            defaultLocation = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+        }
+        // A point chosen on an earlier visit, or kept in the saved state, is centred and marked
+        // again here.
         if (defaultLocation != null)
         {
             updateMap(defaultLocation.latitude, defaultLocation.longitude);
+        }
+        if (savedInstanceState != null)
+        {
+            restoreDialog(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reopens the search dialog or the result list that was showing when the state was saved.
+     */
+    private void restoreDialog(Bundle savedInstanceState)
+    {
+        int shown = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+        if (shown == DIALOG_SEARCH)
+        {
+            showSearchDialog(savedInstanceState.getString(STATE_QUERY));
+        }
+        else if (shown == DIALOG_RESULTS)
+        {
+            ArrayList<Address> saved = savedInstanceState.getParcelableArrayList(STATE_ADDRESSES);
+            // Without the matches there is nothing to list, so no empty dialog is shown.
+            if (saved != null)
+            {
+                addresses = saved;
+                dialog = new Dialog(self);
+                showAddressDialog(self, dialog);
+            }
         }
     }
 
@@ -126,12 +178,60 @@
         dialog = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (defaultLocation != null)
+        {
+            outState.putDouble(STATE_LATITUDE, defaultLocation.latitude);
+            outState.putDouble(STATE_LONGITUDE, defaultLocation.longitude);
+        }
+        // A cancelled or dismissed dialog is not showing, so it is saved as no dialog.
+        int shown = dialog != null && dialog.isShowing() ? dialogShown : DIALOG_NONE;
+        outState.putInt(STATE_DIALOG, shown);
+        if (shown == DIALOG_SEARCH)
+        {
+            EditText edit = (EditText) dialog.findViewById(R.id.eNoteItem);
+            outState.putString(STATE_QUERY, edit.getText().toString());
+        }
+        else if (shown == DIALOG_RESULTS && addresses != null)
+        {
+            outState.putParcelableArrayList(STATE_ADDRESSES, addresses);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog must not outlive the window it was opened on; the saved state reopens it on the
+        // rebuilt screen.
+        if (dialogShown != DIALOG_NONE && dialog != null)
+        {
+            if (dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Asks for an address to search for.
      */
     final void showSearchDialog()
     {
+        showSearchDialog("");
+    }
+
+    /**
+     * Asks for an address to search for, starting from the given text.
+     */
+    final void showSearchDialog(String query)
+    {
         dialog = new Dialog(self);
+        dialogShown = DIALOG_SEARCH;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dlg_search_address);
 
@@ -140,7 +240,9 @@
         title.setOnClickListener(new MapSearchCancelListener(this));
 
         EditText edit = (EditText) dialog.findViewById(R.id.eNoteItem);
-        edit.setText("");
+        edit.setText(query == null ? "" : query);
+        // The cursor goes after restored text so that it can be extended.
+        edit.setSelection(edit.getText().length());
         ImageButton searchButton = (ImageButton) dialog.findViewById(R.id.ib_searchAddress);
         searchButton.setOnClickListener(new MapSearchClickListener(this));
 
@@ -167,6 +269,7 @@
         list.setOnItemClickListener(this);
         resultDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         resultDialog.setContentView(list);
+        dialogShown = DIALOG_RESULTS;
         resultDialog.show();
     }
 
@@ -177,5 +280,6 @@
         updateMap(address.getLatitude(), address.getLongitude());
         // Dismisses whichever dialog the static field holds at this moment.
         dialog.dismiss();
+        dialogShown = DIALOG_NONE;
     }
 }
